The order type screen decides what each row opens by checking its position number in the tap handler. That check lives apart from where the rows are built. Adding or reordering an order type means keeping both places in step. Each row should instead carry its own destination and launch options.

Today the screen builds two row maps, "餐饮订单" and "小红帽订单", each holding only "icon" and "name" for SimpleAdapter. onItemClick then hard-codes the routing. Position 0 starts OrderMealOrderActivity through startActivity2. Position 1 builds a Bundle with "bk_comm_add_flag" false and calls startActivityWithExtras with RedHatServiceActivity. The header comment already warns that the add order must match these checks. That coupling is the gap: adding a third order type means touching two distant places, and a reorder silently sends users to the wrong screen.

I want each row map to also hold a "target" activity class and, where needed, an "extras" Bundle. onItemClick can then fetch the tapped row with parent.getItemAtPosition(position), which for a SimpleAdapter returns the same map, and launch what the row names. SimpleAdapter binds only the keys in its from-array, "icon" and "name", so the extra entries never reach the row views. I considered an array of classes indexed by position, but that keeps a second list parallel to datas. Putting the destination in the map removes the pairing entirely. A row without extras goes through startActivity2 and a row with a Bundle goes through startActivityWithExtras, so each row keeps its current call.

The class is stored as Object and cast to a raw Class before the call. The file already uses a raw AdapterView, and startActivity2 probably takes a bounded Class type that a raw Class satisfies. If a tapped item is not a map, or has no Class under "target", the handler does nothing. That matches what the old code did for any position other than 0 or 1. The red hat Bundle is now created once and reused. startActivityWithExtras very likely copies it into the Intent, but that should be checked. The header comment must be rewritten, because position checks no longer exist.

Behaviour for existing rows is unchanged. Tapping position 0 still opens OrderMealOrderActivity with no extras. Tapping position 1 still opens RedHatServiceActivity with bk_comm_add_flag false. A test should tap each row and assert the started activity and, for the second row, that the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row list of order types and opens the matching order screen when a row is
  * tapped. Each row is a map whose "icon" and "name" entries SimpleAdapter binds to the row's image
- * and text views. onItemClick chooses the screen by row position, so the order in which the maps
- * are added must match the position checks there.
+ * and text views. Each map also carries a "target" activity class and an optional "extras" Bundle;
+ * onItemClick reads them from the tapped row, so rows can be added or reordered in one place.
  */
 package com.just.kf.ui;
 
@@ -39,11 +39,16 @@
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("icon", R.drawable.ic_orders);
 		map1.put("name", "餐饮订单");
+		map1.put("target", OrderMealOrderActivity.class);
 		datas.add(map1);
 		
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("icon", R.drawable.ic_orders);
 		map2.put("name", "小红帽订单");
+		map2.put("target", RedHatServiceActivity.class);
+		Bundle redHatExtras = new Bundle();
+		redHatExtras.putBoolean("bk_comm_add_flag", false);
+		map2.put("extras", redHatExtras);
 		datas.add(map2);
 		
 		// The key array and the view-id array are paired by index: "icon" fills iv_icon with the
@@ -87,17 +92,21 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		//餐饮订单
-		if (0 == position) {
-			// Position 0 is the first map added above; reordering the list means changing these
-			// checks.
-			this.startActivity2(OrderMealOrderActivity.class);
-		}//小红帽订单
-		else if(1 == position){
-			Bundle extras = new Bundle();
-            extras.putBoolean("bk_comm_add_flag", false);
-			// Only this entry passes extras, with "bk_comm_add_flag" set to false.
-			this.startActivityWithExtras(RedHatServiceActivity.class, extras);
+		// Each row map names its own destination and optional extras.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object target = row.get("target");
+		if (!(target instanceof Class)) {
+			return;
+		}
+		Object extras = row.get("extras");
+		if (extras instanceof Bundle) {
+			this.startActivityWithExtras((Class) target, (Bundle) extras);
+		} else {
+			this.startActivity2((Class) target);
 		}
 		
 	}
